When the banner screen opens without a connection, it shows a toast and stays blank, even if the banners were stored locally earlier. A load that fails with nothing stored, or that succeeds with no banners, also leaves a blank page whose only way out is to leave and reopen. Offline opening should show the stored tabs. When there is nothing to show, the screen should say why and let the user try again, and it should reload by itself when the user returns with a connection. The title should appear immediately, and a failed local read should not start another.

The screen has one good path and several dead ends. In onCreate, hasNetWork() decides everything: true starts the request, false shows the R.string.not_network toast and stops. The toast fades after a moment, and what remains is an empty strip above an empty pager, with nothing in this code that starts a second attempt.

What makes the offline case worse is that the screen already knows how to use stored data. The MSG_LOAD_DATA branch falls back to CacheRequestLoader.getLocalData when a request fails, using the URL that buildUrl produces from urlParams. That fallback is only reachable after a request has been made, so a user with no connection at all gets less than a user whose request fails. Nothing about the local read needs the network, so the offline branch should go there too.

The fallback has its own problem. The local read is started with flag 1, the value of MSG_LOAD_DATA, and with the same messageHandler, so its answer lands in the branch that started it. If that answer is also a failure, the branch shows the toast and starts the same local read again, and nothing in it ends the cycle. Whether the loader posts a failure for a missing entry still has to be checked, but the handler should not depend on it staying quiet.

The third dead end is a success without content. When requset_ok is true and error_code is "0" but rows is null, the else-if does not match and nothing happens. When rows is an empty list, bindData runs and sets up zero tabs. To the user both look the same as a failure, only without a toast.

I want one place that starts a load and one that judges its result. loadBanners takes the online or offline decision out of onCreate, so the first load and every retry follow the same route. handleLoadResult takes over the body of the MSG_LOAD_DATA case, and loadFromCache is the only code that starts a local read.

To tell a local result from a request result I considered giving the local read its own message code. That would mean a new flag reaching the loader, the analyzer and the base class handler, and I would have to be sure none of them treats the number specially. A boolean, readingCache, set just before the read and cleared when a result arrives, keeps the existing getLocalData call exactly as it is. A request result that fails goes to the cache; a cache result that fails goes nowhere further.

The message itself needs a view. I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it with addContentView. Putting it next to the pager would tie it to whatever layout the pager sits in, and a child placed after a full-height sibling might never be seen. As a wrap-content view centred in the content frame it floats over the empty area and should leave the head of the screen, and whatever can be tapped there, uncovered.

The order inside loadFromCache matters. I show the panel first and start the local read second. If the read brings tabs, bindData hides the panel; if it brings a failure, or possibly never answers, the explanation is already up. The cost is that the panel may be visible for an instant before stored tabs replace it. I prefer that to a timer or to depending on the loader always replying.

Take an offline start with three stored banners. Under the present lines hasNetWork() is false, the toast appears and zero tabs follow. Under the new lines waitingForNetwork becomes true, the same toast appears, the panel carries the same text, and the local read answers with requset_ok true, error_code "0" and a list of three. That list goes to bindData, which clears waitingForNetwork, builds three tabs and hides the panel.

Now take a request that answers requset_ok false with error_msg "数据解析异常" and no usable local copy. Today the toast shows, the local read runs, and a failed answer would show its toast and start the read again. With the change the toast shows once, the panel holds "数据解析异常", and the failed local answer returns at the fromCache check. If error_msg is missing, the panel says "加载失败" instead of standing empty; the toast still gets exactly what it gets now.

For an empty success the panel says "暂无内容". I only do that for a request result. When the empty answer comes from the local read, the panel already holds the real reason, no network or the failed request, and replacing that with "no content" would mislead. Empty lists no longer reach bindData, so the title cannot be set there any more. I move it to bindTitleView, where extras is already filled in because onCreate assigns it before initViews. The title is then on screen during the load and beside the panel.

A retry, by tap or by returning to the screen, switches the panel to "正在加载..." and hides the button, which gives feedback and stops a second tap while the request runs. The automatic reload in onResume is limited to loads that found no connection: coming back from the system settings is the typical way out of that state, whereas repeating a server failure on every resume would be noise. showRetryPanel also returns early when fragments is not empty, so a late failure cannot cover tabs that are in place. One thing to check is whether the request layer stores an empty reply, since setRefresh stays false and a quick retry might then get the same answer.

The helper classes around this activity hold a reference to it and use populateAdapter, selectTab, recyclerView and the popup methods, so I leave all of those names and signatures alone. The order inside bindData also stays: fragments first, then the strip, because selectedIndex has to be known before the strip reads it. The comments that place the fallback in handleOtherMessage, or describe MSG_LOAD_DATA as carrying only the request result, have to change with the code.

A test should pin down five things: an offline start with stored banners ends with tabs and a hidden panel; an offline start without them ends with the not_network text and a visible button; a failed request followed by a failed local read starts exactly one local read; a successful reply with null or empty rows shows the panel and binds nothing; and a resume with a connection reloads after an offline load but not after a server failure.

@@ -5,7 +5,9 @@
  * request. BarResultAnalyzer parses the reply into a list stored under rows, and
  * handleOtherMessage then either falls back to locally cached data or binds the list. Binding
  * builds the fragments, picks the tab whose youhuitype matches the requested type, and fills the
- * strip; selectedIndex is shared by the strip, the pager and the tag popup.
+ * strip; selectedIndex is shared by the strip, the pager and the tag popup. Without a network the
+ * local cache is read directly, and when no banners can be shown at all a panel in the middle of
+ * the screen gives the reason and offers a retry.
  */
 package com.android.app.quanmama.activity;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
 
 public class BarActivity extends SwipeBackActivity {
     /**
-     * Message codes on messageHandler: MSG_LOAD_DATA carries the request result, MSG_SELECT_VIEW
+     * Message codes on messageHandler: MSG_LOAD_DATA carries the result of the request or of a
+     * local cache read (readingCache tells which), MSG_SELECT_VIEW
      * marks msg.obj as selected, and MSG_APPEND_PAGES pushes the built fragments into the pager.
      */
     final static int MSG_LOAD_DATA = 1, MSG_SELECT_VIEW = 2, MSG_APPEND_PAGES = 3;
@@ -82,6 +87,22 @@
      * MSG_APPEND_PAGES arrives.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Centred panel with a message and a retry button, built by initRetryPanel. It is visible only
+     * while there are no tabs to show.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessageView;
+    private Button retryButton;
+    /**
+     * True from the start of a local cache read until the next result arrives. A failed cache read
+     * must not start another one.
+     */
+    private boolean readingCache;
+    /**
+     * True after a load that found no network, until tabs are bound or a request is started.
+     */
+    private boolean waitingForNetwork;
     boolean loaded = false;
     public ViewPager.OnPageChangeListener pageListener = new BarPageChangeListener(this);
     Runnable delayedTask = new BarLoadViewRunnable(this);
@@ -108,7 +129,7 @@
 
     /**
      * Builds the request URL from params, or from the bar extra when params is null. The URL
-     * doubles as the cache key, so the cache fallback in handleOtherMessage, which rebuilds the
+     * doubles as the cache key, so the cache fallback in loadFromCache, which rebuilds the
      * same URL, looks up the same entry. The result is posted to messageHandler under
      * MSG_LOAD_DATA.
      */
@@ -137,13 +158,53 @@
         {
             urlParams = (HashMap<String, String>) extras.getSerializable("url_params");
             initViews();
-            // With no network, the request is skipped and only a toast is shown.
-            if (hasNetWork()) {
-                initDaoHangHttpHelper(urlParams);
-                httpHelper.getHttpRequest();
-            } else
-                showShortToast(host.getString(R.string.not_network));
-        }
+            loadBanners();
+        }
+    }
+
+    /**
+     * Coming back with a connection after an offline load, for example from the system settings,
+     * starts the load again without a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && hasNetWork()) reloadBanners();
+    }
+
+    /**
+     * Starts the request, or goes straight to the local cache when there is no network.
+     */
+    private void loadBanners() {
+        readingCache = false;
+        waitingForNetwork = !hasNetWork();
+        if (waitingForNetwork) {
+            String message = host.getString(R.string.not_network);
+            showShortToast(message);
+            loadFromCache(message);
+        } else {
+            initDaoHangHttpHelper(urlParams);
+            httpHelper.getHttpRequest();
+        }
+    }
+
+    private void reloadBanners() {
+        // The button is hidden while the load runs, so it cannot be tapped twice.
+        retryMessageView.setText("正在加载...");
+        retryButton.setVisibility(View.GONE);
+        loadBanners();
+    }
+
+    /**
+     * Reads the stored reply for the current URL. The message says why the cache is needed; it
+     * stays on screen unless the cache delivers banners.
+     */
+    private void loadFromCache(String message) {
+        // The panel goes up before the read, so the reason is shown whatever the cache answers.
+        showRetryPanel(message);
+        readingCache = true;
+        // Flag 1 is the value of MSG_LOAD_DATA, so the result arrives in handleLoadResult.
+        CacheRequestLoader.getLocalData(1, new BarResultAnalyzer(), this, buildUrl(urlParams), messageHandler);
     }
 
     /**
@@ -229,6 +290,8 @@
 
     private void bindTitleView() {
         titleView = findViewById(R.id.tv_title_recent);
+        // skip_title from the intent becomes the screen title, whatever the load brings.
+        titleView.setText(extras.getString("skip_title"));
     }
 
     private void initViews() {
@@ -241,6 +304,39 @@
         viewPager = findViewById(R.id.mViewPager);
         moreLayout = findViewById(R.id.ll_bar_more);
         initPager();
+        initRetryPanel();
+    }
+
+    private void initRetryPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = CommonUtils.dip2px(this, 16.0F);
+        retryMessageView = new TextView(this);
+        retryMessageView.setGravity(Gravity.CENTER);
+        retryMessageView.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBanners();
+            }
+        });
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.addView(retryMessageView, new LinearLayout.LayoutParams(wrap, wrap));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        retryPanel.setVisibility(View.GONE);
+        // The panel only takes the space it needs in the centre, so the head stays usable.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showRetryPanel(String message) {
+        // Tabs that are already in place are never covered.
+        if (!fragments.isEmpty()) return;
+        retryMessageView.setText(StringUtils.isEmpty(message) ? "加载失败" : message);
+        retryButton.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     private void initPager() {
@@ -252,11 +348,12 @@
     }
 
     private void bindData(List<BannerModle> banners) {
-        // skip_title from the intent becomes the screen title. The fragments are built before the
-        // strip, so selectedIndex is already set when populateAdapter reads it.
-        titleView.setText(extras.getString("skip_title"));
+        waitingForNetwork = false;
+        // The fragments are built before the strip, so selectedIndex is already set when
+        // populateAdapter reads it.
         setupTabs(banners);
         initBarData(banners);
+        retryPanel.setVisibility(View.GONE);
     }
 
     private String buildUrl(HashMap<String, String> params) {
@@ -269,20 +366,35 @@
         return ApiUrls.getGetUrl(host, ApiUrls.BAR_URL, params);
     }
 
+    /**
+     * Binds the banners of a successful result. A failed request falls back to the local cache
+     * once; a failed cache read ends there and leaves the retry panel up.
+     */
     @SuppressWarnings("unchecked")
+    private void handleLoadResult(Bundle data) {
+        boolean fromCache = readingCache;
+        readingCache = false;
+        // A failure means requset_ok is false or error_code is not "0".
+        if (!data.getBoolean("requset_ok") || !data.getString("error_code").equals("0")) {
+            if (fromCache) return;
+            String message = data.getString("error_msg");
+            host.showShortToast(message);
+            loadFromCache(message);
+            return;
+        }
+        LinkedList<BannerModle> banners = (LinkedList<BannerModle>) data.getSerializable("rows");
+        if (banners != null && !banners.isEmpty()) bindData(banners);
+        // An empty cache result keeps the panel's earlier message, which gives the real reason.
+        else if (!fromCache) showRetryPanel("暂无内容");
+    }
+
     @Override
     protected void handleOtherMessage(Message msg) {
         super.handleOtherMessage(msg);
         Bundle data = msg.getData();
         switch (msg.what) {
             case MSG_LOAD_DATA:
-                // A failure means requset_ok is false or error_code is not "0". The error is
-                // shown, then the same URL is re-read from local cache through a new analyzer,
-                // with flag 1 (the value of MSG_LOAD_DATA) and messageHandler.
-                if (!data.getBoolean("requset_ok") || !data.getString("error_code").equals("0")) {
-                    host.showShortToast(data.getString("error_msg"));
-                    CacheRequestLoader.getLocalData(1, new BarResultAnalyzer(), this, buildUrl(urlParams), messageHandler);
-                } else if (data.getSerializable("rows") != null) bindData((LinkedList<BannerModle>) data.getSerializable("rows"));
+                handleLoadResult(data);
                 break;
             case MSG_SELECT_VIEW:
                 View view = (View) msg.obj;
